The clips screen forgets what its media area was showing whenever its view is rebuilt. If a snapshot is on screen and the device is rotated, or the tab's view is torn down and recreated, the area comes back with the snapshot hidden. The selected event still exists, but the user sees the placeholder state instead of the picture they were looking at. The clips screen should come back showing the same side it showed before. Anything that already falls back to the placeholder, such as clearing, removing an item, stopping playback or leaving full screen, should keep doing so.

Two views share the media area: the placeholder and the snapshot. Apart from `onCreateView` hiding the snapshot, only `onItemSelected` and `showPlaceholder` decide which one is visible. When the selected event passes `TileUtils.isAvailable`, `onItemSelected` sets the placeholder to 8 (GONE) and the snapshot to 0 (VISIBLE). For an unavailable event it calls `showPlaceholder`, which sets the placeholder to 0 and the snapshot to 4 (INVISIBLE). The choice lives only in those view properties and is recorded nowhere else.

That breaks when the view goes away. `onDestroyView` drops `mediaPlaceholder`. The next `onCreateView` inflates a fresh layout, calls `bindViews`, and hides the snapshot unconditionally. Nothing tells it that a snapshot was showing a moment earlier. Take a rotation while an available event is selected. Today the rebuilt view has the snapshot at 4 and the placeholder at whatever the layout declares. The user loses the picture even though no one cleared the selection. The same happens when the fragment's view is rebuilt without a new instance, for example when the activity's tabs recreate it.

So the fragment needs to remember which side it is showing, independently of the views. I add a private `snapshotShown` boolean. Every transition already runs through one of two paths, so those paths are the only places that set it. `showPlaceholder` sets it to false. A new `showSnapshot` method holds the exact GONE/VISIBLE pair that `onItemSelected` applies inline today, and it sets the flag to true. `onItemSelected` then calls `showSnapshot()` in its available branch. The visible behaviour of that branch stays identical, and the GONE comment moves with the code it describes.

Putting the bookkeeping inside the two helpers means the other paths need no change. `clearSelectedEvent`, `onItemRemoved`, `onFullScreenExit` and `onPlaybackStopped` all call `showPlaceholder`, so they reset the flag without touching their own bodies. If each caller set the flag separately, one of them would eventually be missed.

The flag must survive two kinds of rebuild. When only the view is destroyed and the fragment instance lives on, a plain field is enough. That is why `onDestroyView` keeps nulling `mediaPlaceholder` but leaves `snapshotShown` alone, and I note this beside it. When the instance itself is recreated, as on rotation, the field is lost. So I also override `onSaveInstanceState`, call `super.onSaveInstanceState(bundle)` first so the base class keeps whatever it stores, and put the flag under a private key. The key's value lives only in this fragment's saved state. No server or stored file depends on it.

On the way back, `onCreateView` already receives the saved bundle as `bundle`. When the bundle is non-null I read the flag with `getBoolean(STATE_SNAPSHOT_SHOWN, this.snapshotShown)`. The current field value is the default, so a bundle saved before this key existed does not change anything. When the bundle is null, as on a view-only rebuild, the surviving field value is used as is.

Next comes applying the flag. If it is true, `onCreateView` calls `showSnapshot()` after `bindViews` and after `mediaPlaceholder` is looked up. Both references are therefore set, and the helper's null checks still protect against a layout without one of them. If it is false, the existing code runs unchanged: the snapshot is set to 4 and the placeholder is left as the layout inflates it. I deliberately do not call `showPlaceholder()` in that branch. Doing so would force the placeholder to VISIBLE, which today's code never does at creation time. The cold start should look exactly as it does now. I update the comment there, because "becomes visible only when onItemSelected receives an available event" is no longer the only route.

For a worked example, take a rotation with an available event selected. Today the new view shows the snapshot at 4. With the change, `onSaveInstanceState` writes true, `onCreateView` reads true, and the result is the placeholder at 8 and the snapshot at 0. Now take a rotation with nothing selected, or after the user stopped playback. The flag is false before the rotation, so the new view behaves exactly as today: snapshot at 4. A first launch has no bundle and the field starts false, so it also behaves as today.

The main risk is a snapshot view that comes back visible but empty. That would happen if the base class rebinds the snapshot image only when an item is selected again. `BaseClipsFragment` probably re-delivers or restores the selection along with its adapter state, but I still have to check that. The flag is only a starting point for the visible side, not a lock. If the selection comes back unavailable or cleared, `onItemSelected` or `clearSelectedEvent` runs `showPlaceholder` and flips everything back, so a wrong guess lasts only until the next real event.

I keep `isFullScreen` out of this. Restoring full screen would mean replaying `enterSplitView` and the full-screen layout calls, whose state lives in the base class. The need here is about which media view is visible. `isOpen` is also untouched. It never changes the media views, and the flag describes exactly those views.

The header comment lists the fragment's state rules, and it currently says the placeholder is simply looked up and dropped. I add a sentence there saying that the visible side is remembered across view and instance recreation. A reader of the class overview should not have to discover this from `onSaveInstanceState`.

A test should pin several things down. Selecting an available event and recreating the fragment leaves the snapshot visible and the placeholder gone. Selecting an unavailable event, clearing, removing an item or stopping playback before recreation leaves the snapshot invisible. A view-only rebuild with no bundle keeps the last side. A bundle without the key leaves the field's value in place. The visibility pair in the available branch of `onItemSelected` must still be GONE and VISIBLE, as before.

@@ -4,7 +4,8 @@
  * views is visible. Clearing, removing an item, stopping playback and leaving full screen all fall
  * back to the placeholder through showPlaceholder, return to the split layout and reset
  * isFullScreen. The placeholder is looked up after bindViews in onCreateView and dropped in
- * onDestroyView, so every access to it is null-checked.
+ * onDestroyView, so every access to it is null-checked. Which of the two views is visible is
+ * remembered separately, so a rebuilt view or a recreated fragment shows the same side again.
  */
 package app.device.detail;
 
@@ -23,6 +24,11 @@
 
 public final class ClipsFragment extends BaseClipsFragment{
     public View mediaPlaceholder;
+    // Key under which the media area's visible side is kept in the saved instance state.
+    private static final String STATE_SNAPSHOT_SHOWN="clips_snapshot_shown";
+    // True while the snapshot, not the placeholder, fills the media area. Unlike the view
+    // references this survives onDestroyView, so a rebuilt view shows the same side again.
+    private boolean snapshotShown;
     @Override
     public RelativeLayout.LayoutParams getLeftHalfParams(){
         // Half the screen width with height -1, which is MATCH_PARENT; rule 11 is
@@ -40,6 +46,7 @@
         return layoutParams;
     }
     public final void showPlaceholder(){
+        this.snapshotShown=false;
         View view=this.mediaPlaceholder;
         if(view!=null){
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the hidden snapshot still keeps its
@@ -49,6 +56,19 @@
         View snapshot=this.snapshotView;
         if(snapshot!=null){
             snapshot.setVisibility(4);
+        }
+    }
+    public final void showSnapshot(){
+        this.snapshotShown=true;
+        View view=this.mediaPlaceholder;
+        if(view!=null){
+            // Visibility 8 is GONE, so the placeholder also gives up its space to the
+            // snapshot.
+            view.setVisibility(8);
+        }
+        View snapshot=this.snapshotView;
+        if(snapshot!=null){
+            snapshot.setVisibility(0);
         }
     }
     @Override
@@ -82,16 +102,31 @@
         View view=layoutInflater.inflate(R.layout.fragment_activity_clips,viewGroup,false);
         bindViews(view);
         this.mediaPlaceholder=view.findViewById(R.id.media_placeholder);
+        if(bundle!=null){
+            this.snapshotShown=bundle.getBoolean(STATE_SNAPSHOT_SHOWN,this.snapshotShown);
+        }
+        if(this.snapshotShown){
+            // The view is being rebuilt while a snapshot was on screen, so show it again
+            // instead of falling back to the placeholder.
+            showSnapshot();
+            return view;
+        }
         View snapshot=this.snapshotView;
-        // The snapshot starts hidden and becomes visible only when onItemSelected receives an
-        // available event.
+        // The snapshot starts hidden and becomes visible when onItemSelected receives an
+        // available event, or when the view is rebuilt while a snapshot was showing.
         if(snapshot!=null){
             snapshot.setVisibility(4);
         }
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SNAPSHOT_SHOWN,this.snapshotShown);
+    }
+    @Override
     public void onDestroyView(){
+        // snapshotShown is kept on purpose, so the next onCreateView can restore the same side.
         this.mediaPlaceholder=null;
         super.onDestroyView();
     }
@@ -108,17 +143,7 @@
         if(historyEventsList==null){
             return;
         }else if(TileUtils.isAvailable(historyEventsList)){
-            View view=this.mediaPlaceholder;
-            if(view!=null){
-                // Visibility 8 is GONE, so the placeholder also gives up its space to the
-                // snapshot.
-                view.setVisibility(8);
-            }
-            View snapshot=this.snapshotView;
-            if(snapshot!=null){
-                snapshot.setVisibility(0);
-                return;
-            }
+            showSnapshot();
             return;
         }else{
             showPlaceholder();
